The image viewer on the message screen is described as full-screen, but it only fills the area below the end-inquiry header and the TeleCube unlock button. Those buttons stay visible and tappable while a picture is open, so a user can start an inquiry or an unlock from behind the viewer. With the keyboard up, the picture is also squeezed into the space above it. An open image should cover everything the message screen draws, keep touches from reaching the controls underneath, and put the keyboard away. Closing it should return the user to the same message list.

The file comment promises a full-screen image viewer, and the code does not deliver one. ShowImageViewer is called as the last child of the Box that holds the message list, the input control and the SnackbarHost. Its fillMaxSize can therefore only fill that Box. EndInquiryButton and UnlockButton are emitted just before the Box, in the surrounding Column, so whatever height they take is height the viewer never gets.

The result is more than cosmetic. While imageViewerUrl is set, the end-inquiry header and the unlock button remain on screen next to the picture, and nothing lies over them to stop a touch. Tapping the header runs showInquiryView while the user is looking at an image, which is surely not intended from a viewer whose only control is a close icon.

The second symptom has the same cause. The comment on the Box says its inset paddings keep its content clear of the system bars and the keyboard. That is right for the list and the input control, but the viewer inherits it too. If the keyboard is open when an image URL arrives, the picture is laid out in the strip above the keyboard.

Some numbers make this concrete. Suppose MessageView gets 800 dp of height, the unlock section takes 120 dp, the status bar is 24 dp and the navigation bar is 48 dp. With imageViewerUrl set to a non-empty URL and the keyboard hidden, the viewer has 800 - 120 - 24 - 48 = 608 dp today. With the new structure its background covers all 800 dp, and the image gets 800 - 24 - 48 = 728 dp.

With a 300 dp keyboard, measured from the bottom edge and so including the navigation bar, today's viewer shrinks to 800 - 120 - 24 - 300 = 356 dp. In the new version the viewer does not sit inside the keyboard padding, so it keeps its 728 dp, and the keyboard is dismissed as the viewer appears. An empty string or null for imageViewerUrl still shows no viewer, because the isNullOrEmpty check moves along with the call.

So the viewer has to become a sibling of the whole column rather than a child of the Box inside it. I make MessageView a thin layer: a root Box that first draws the screen content and then, when there is a URL, ShowImageViewer on top. The existing body becomes a private composable, MessageScreenContent, which takes the same view model. The signature of MessageView stays as it is, so its callers are unaffected.

One alternative is to hide the two header buttons while imageViewerUrl is set. That would free the height, but the list would be re-measured behind the picture when the viewer opens and again when it closes. It would also leave the keyboard problem in place, and any header row added later would need the same condition. Replacing the whole content with the viewer is worse, because the list would leave composition and its remembered scroll position would probably be lost. Overlaying keeps the content composed, so closing the image returns the user to the same place in the conversation.

A Dialog would also cover everything, and more besides, since it gets its own window. I decide against it because window sizing and inset handling would then follow dialog rules, while the rest of this screen handles insets with padding modifiers. An overlay in the root Box is enough for what MessageView itself draws. Anything a caller draws around MessageView, such as a top bar, stays outside the viewer's reach as before.

MessageScreenContent could receive the reservation, the message list and the paging flag as parameters. I let it collect reservationDetailViewState itself, which leaves its existing body almost untouched. Both composables collect the same flow from the same view model, so they work from the same source, and MessageView only needs the image URL and the isShownEndInquiryView flag.

Drawing the viewer over the headers is not quite enough to make them inert. A background alone does not take part in pointer input, and once the image is inset there are strips along the system bars where only the background lies on top. I therefore put a pointerInput with an empty detectTapGestures on the viewer's outer Box, ahead of its paddings. In Compose, a hit on that node keeps the overlapped sibling from being hit-tested. Children still see events before their parent in the main pass, so Zoomable and the close icon keep handling their own gestures.

Leaving the inner Box also means losing its system bar paddings, and the close icon at TopEnd could otherwise slide under the status bar. I apply statusBarsPadding and navigationBarsPadding inside the viewer, after the background. The grey then runs to the edges while the image and the icon stay clear of the bars. I leave out imePadding on purpose, because the keyboard has no place on this view.

Without keyboard padding, an open keyboard would cover the lower part of the picture, so the viewer has to dismiss it. A LaunchedEffect keyed on imageUrl clears focus when the viewer enters composition, and again if the URL changes to another image. Ordinary recompositions with the same URL do not repeat it. Keeping this in ShowImageViewer means it happens however the URL was set, without the list items having to know about it.

The end-inquiry overlay needs some care because MessageView emits it after its main layout, straight into the calling layout. I keep that: EndInquiryView is still called outside the root Box and after it, under the same flag. The root Box uses fillMaxSize, and the column inside it already holds a Box that does the same, so under bounded constraints the screen should occupy the same space as today. Snackbars are still covered while an image is open, since the viewer is drawn after the content that hosts them.

A Compose UI test should set imageViewerUrl on a TeleCube reservation that can be unlocked and whose messages are still open. It should check that the viewer's bounds equal those of the whole screen, and that touches at the positions of the two header buttons reach neither showInquiryView nor unlockTeleCube. A second case should focus the input field, set a URL and expect the field to lose focus. A third should scroll the list, open and close an image through the close icon, and expect setImageUrl(null) and an unchanged scroll position. Null and empty URLs should both show no viewer and leave the header buttons working.

@@ -2,10 +2,10 @@
  * Renders the message screen of a reservation detail view from the single state flow of
  * ReservationDetailViewModel. MessageView collects that state. It optionally shows an end-inquiry
  * header and a TeleCube unlock button above a reversed, paged message list. An input control and a
- * snackbar sit over the bottom of the list. A full-screen image viewer is overlaid while an image
- * URL is set in the state. Every user action goes back to the view model (showInquiryView,
- * unlockTeleCube, loadMessages, setImageUrl), and the screen only redraws when the view model
- * emits new state.
+ * snackbar sit over the bottom of the list. A full-screen image viewer is overlaid on all of this,
+ * header and unlock button included, while an image URL is set in the state. Every user action goes
+ * back to the view model (showInquiryView, unlockTeleCube, loadMessages, setImageUrl), and the
+ * screen only redraws when the view model emits new state.
  */
 package com.talronia.view.compose.reservation.message
 
@@ -73,6 +73,43 @@
 
 @Composable
 fun MessageView(reservationDetailViewModel: ReservationDetailViewModel) {
+    // Only the state of the two overlays is read here. MessageScreenContent collects the same
+    // flow for everything else.
+    val reservationDetailUiState by
+        reservationDetailViewModel.reservationDetailViewState.collectAsState()
+    val imageViewerUrl = reservationDetailUiState.imageViewerUrl
+    // The content stays composed while an image is open, so the list keeps its scroll position.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        MessageScreenContent(reservationDetailViewModel)
+        // Declared after the content, so it covers the header rows as well as the list. A null or
+        // empty URL hides the viewer. Closing it sets the URL back to null, and the next emitted
+        // state removes the viewer.
+        if (!imageViewerUrl.isNullOrEmpty()) {
+            ShowImageViewer(
+                imageUrl = imageViewerUrl,
+                onCancel = {
+                    reservationDetailViewModel.setImageUrl(null)
+                }
+            )
+        }
+    }
+    // Emitted after the root Box, into whichever layout calls MessageView, and only while the
+    // flag is set.
+    if (reservationDetailUiState.isShownEndInquiryView) {
+        EndInquiryView(reservationDetailViewModel)
+    }
+}
+
+/**
+ * Everything on the message screen that lies below the overlays: the header rows, the message
+ * list, the input control and the snackbar. The image viewer must not be placed in here, because
+ * it would then lose the height of the header rows and of the keyboard.
+ */
+@Composable
+private fun MessageScreenContent(reservationDetailViewModel: ReservationDetailViewModel) {
     // The same focus manager is shared by the scroll connection and the tap handler below, so
     // either gesture dismisses the keyboard.
     val focusManager = LocalFocusManager.current
@@ -94,7 +131,6 @@
         if (reservationDetailUiState.reservation is Result.Success)
             (reservationDetailUiState.reservation as Result.Success).data else null
     val messageList = reservationDetailUiState.currentMessageList
-    val imageViewerUrl = reservationDetailUiState.imageViewerUrl
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -104,7 +140,8 @@
         EndInquiryButton(reservation, reservationDetailViewModel::showInquiryView)
         UnlockButton(reservation, reservationDetailViewModel)
         // The inset paddings keep the list and the input control clear of the system bars and the
-        // keyboard. A tap that no child consumes clears focus.
+        // keyboard. The image viewer lies outside this Box and handles its own insets. A tap that
+        // no child consumes clears focus.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -173,22 +210,7 @@
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
             )
-            // A null or empty URL hides the viewer. Closing it sets the URL back to null, and the
-            // next emitted state removes the viewer.
-            if (!imageViewerUrl.isNullOrEmpty()) {
-                ShowImageViewer(
-                    imageUrl = imageViewerUrl,
-                    onCancel = {
-                        reservationDetailViewModel.setImageUrl(null)
-                    }
-                )
-            }
-        }
-    }
-    // Emitted after the Column, into whichever layout calls MessageView, and only while the flag
-    // is set.
-    if (reservationDetailUiState.isShownEndInquiryView) {
-        EndInquiryView(reservationDetailViewModel)
+        }
     }
 }
 
@@ -400,15 +422,30 @@
 }
 
 /**
- * Overlays the whole Box with a zoomable image and a close icon. It must be declared after the
- * list and the input control to be drawn above them.
+ * Overlays the whole message screen with a zoomable image and a close icon. It must be declared
+ * after MessageScreenContent, in the same Box, to be drawn above the header rows, the list and the
+ * input control. While it is shown, no touch reaches the controls it covers.
  */
 @Composable
 private fun ShowImageViewer(imageUrl: String, onCancel: () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    // The viewer has no keyboard padding, so an open keyboard would hide the lower part of the
+    // image. Dropping the focus closes it when the viewer appears or switches to another image.
+    LaunchedEffect(imageUrl) {
+        focusManager.clearFocus()
+    }
+    // The background and the pointer input come before the inset paddings. They therefore span the
+    // full size, while the image and the close icon stay clear of the system bars.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(colorResource(id = R.color.gray20)),
+            .background(colorResource(id = R.color.gray20))
+            .pointerInput(Unit) {
+                // No callbacks: this only keeps touches away from the content underneath.
+                detectTapGestures()
+            }
+            .statusBarsPadding()
+            .navigationBarsPadding(),
         contentAlignment = Alignment.TopEnd
     ) {
         // Zoomable adds pinch and pan gestures around the full-size async image.
